Every privacy switch goes through the same steps: check that the value is a Boolean, turn it into 1 or 0, store it and save. Today that sequence is copied out six times, once per mode, so a fix to one switch can easily miss the other five. I want it written once, with only the choice of field depending on the mode. Behaviour must stay exactly the same.

Right now `onPreferenceChange` switches on `mode`, and every case holds the same nested block. It checks `value instanceof Boolean`, writes 1 or 0 into one of `allowLikes`, `allowComments`, `allowFollowers`, `allowMessages`, `allowMentions` or `allowGifts`, and then calls `settings.saveSettings()`. The only difference between the six cases is which field gets assigned. The Boolean check, the 1/0 conversion and the save call each appear six times. Changing any shared rule means touching six places, such as how a non-Boolean is handled or whether the save should happen. A slip in one case would go unnoticed, because the cases look so much alike.

I'll move the shared steps into `onPreferenceChange` so they run once. It checks for a Boolean, computes the flag with `(Boolean) value ? 1 : 0`, hands that to a small private `storeFlag(int flag)`, and then calls `saveSettings()`. `storeFlag` keeps the original switch over `mode`, but each case is now a single assignment. I considered a lookup keyed by mode, but the targets are plain fields on `PreferencesFragment`. Reaching them any other way would need reflection or setters that the fragment probably does not have. A switch with one line per case is the simplest shape that keeps the direct field writes. The helper is private, so the public `mode` and `settings` fields and the constructor stay as they are.

Order and edge cases must match exactly. The field is still assigned before `saveSettings()` runs, so the save sees the new value. A non-Boolean still skips both the store and the save, and the method still returns true whatever the outcome. The `default` branch still catches mode 5, every larger value and also negative modes, all of which write `allowGifts` as before. The fields are described as ints, so assigning an `int` variable compiles just as the literals did. Two of the four comments in the method need rewording. The one about "each branch" now describes the single path, and the closing one should say a non-Boolean skipped the update rather than "the branch".

Two examples. With mode 2 and value `Boolean.FALSE`, the old code enters case 2, sets `allowFollowers` to 0 and saves. The new code computes flag 0, `storeFlag` sets `allowFollowers` to 0, and then it saves, so the result is the same. With mode 3 and the String "true", the old case 3 fails its instanceof check and does nothing before returning true. The new code fails the single instanceof check, never calls `storeFlag` or `saveSettings`, and returns true.

A test should cover each mode from 0 to 5, plus one out-of-range value such as 9. For each, it should check that true writes 1 and false writes 0 into the expected field only, and that `saveSettings` is called once. A separate case should pass a non-Boolean and check that no field changes, no save happens and the return value is still true.

@@ -20,87 +20,46 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
 
-        // Each branch stores true as 1 and false as 0. For example, turning the followers switch
-        // off with mode 2 sets allowFollowers to 0 before saveSettings runs.
+        // A value that is not a Boolean skips both the field update and the save. Otherwise true
+        // is stored as 1 and false as 0. For example, turning the followers switch off with mode 2
+        // sets allowFollowers to 0 before saveSettings runs.
+        if (value instanceof Boolean) {
+            storeFlag((Boolean) value ? 1 : 0);
+            settings.saveSettings();
+        }
+
+        // Returning true accepts the change, so the preference stores the new value even when a
+        // non-Boolean skipped the update.
+        return true;
+    }
+
+    private void storeFlag(int flag) {
         switch (mode) {
             case 0:
-                // A value that is not a Boolean skips both the field update and the save.
-                if (value instanceof Boolean) {
-                    if ((Boolean) value) {
-                        settings.allowLikes = 1;
-                    } else {
-                        settings.allowLikes = 0;
-                    }
-
-                    settings.saveSettings();
-                }
+                settings.allowLikes = flag;
                 break;
 
             case 1:
-                if (value instanceof Boolean) {
-                    if ((Boolean) value) {
-                        settings.allowComments = 1;
-                    } else {
-                        settings.allowComments = 0;
-                    }
-
-                    settings.saveSettings();
-                }
+                settings.allowComments = flag;
                 break;
 
             case 2:
-                if (value instanceof Boolean) {
-                    if ((Boolean) value) {
-                        settings.allowFollowers = 1;
-                    } else {
-                        settings.allowFollowers = 0;
-                    }
-
-                    settings.saveSettings();
-                }
+                settings.allowFollowers = flag;
                 break;
 
             case 3:
-                if (value instanceof Boolean) {
-                    if ((Boolean) value) {
-                        settings.allowMessages = 1;
-                    } else {
-                        settings.allowMessages = 0;
-                    }
-
-                    settings.saveSettings();
-                }
+                settings.allowMessages = flag;
                 break;
 
             case 4:
-                if (value instanceof Boolean) {
-                    if ((Boolean) value) {
-                        settings.allowMentions = 1;
-                    } else {
-                        settings.allowMentions = 0;
-                    }
-
-                    settings.saveSettings();
-                }
+                settings.allowMentions = flag;
                 break;
 
             default:
                 // Mode 5 and any larger value land here.
-                if (value instanceof Boolean) {
-                    if ((Boolean) value) {
-                        settings.allowGifts = 1;
-                    } else {
-                        settings.allowGifts = 0;
-                    }
-
-                    settings.saveSettings();
-                }
+                settings.allowGifts = flag;
                 break;
         }
-
-        // Returning true accepts the change, so the preference stores the new value even when a
-        // non-Boolean skipped the branch.
-        return true;
     }
 
 }
